Only the buffer cache test looks at the chart image. The java pool, shared pool, SGA and PGA tests check the page text after a graph click, but never check that the chart marks the selected size, either before or after the click. None of the tests, including the buffer cache one, checks that the mark leaves the old size when the size moves. A chart that kept drawing the old size, or drew the mark somewhere else, would still pass. Every advice chart should be checked for a mark at the current size. After each click, the test should check that the mark moved, or stayed put when the click is refused.

Today the suite proves the chart mark in exactly one place. In bufferCacheFramesetChartAndClick, chart(1) is fetched twice and the pixel at row 100 is compared with Color.red. The first time it is at pixel(32, 16, 80), which is 151. After the click it is at pixel(48, 16, 80), which is 228. The other four tests drive a graphClick and then read a request attribute such as javaPoolSize, sharedPoolSizeMB, sgaSizeMB or pgaTarget. They never fetch a chart. The class comment says a graphClick changes the selected size and that later chart requests draw the mark at the new size, but only one advice id ever has that tested.

There is also a gap inside the buffer cache test. It asserts red at 228 after the click, but not that 151 has stopped being red. If the chart drew a mark for every size it had ever been given, or drew the current size and the picked size together, that test would still pass. The point of a click is to move the mark, so the old position deserves an assertion too.

The pixel helper builds in a geometry its comment states plainly: a chart 400 wide with borders of 75 and 20. Nothing checks that chart() actually returns a 400-pixel-wide image. If the served width changed, every computed x would refer to a different size, and the red check might land on something else by accident. Checking the width each time a mark is checked gives the pixel arithmetic something to rest on.

I want two small assertion helpers next to pixel. The first, assertMark, takes an advice id, a size and the min and max of that chart. It fetches the chart, asserts the width is 400, and asserts the pixel at row 100 and at pixel(size, min, max) is red. The second, assertNoMark, takes the same arguments and asserts that pixel is not red. I keep row 100 because the existing test already treats it as inside the plot. I keep Color.red.getRGB() because that is how the existing assertions compare colours. assertNotEquals comes from the same org.junit.Assert class as the existing static imports, so it needs one more static import and nothing else.

I considered scanning a whole row for red and returning the x where the mark sits. That would report a wrong position more helpfully. But it assumes things about the mark's width and about other red pixels that nothing here establishes. Checking single pixels, as the existing test does, assumes no more than the suite already does. I also considered adding w and h parameters to the chart request, the way the shared pool page's imgUrl does with w=400 and h=300. That would change what the image servlet is asked for in the existing buffer cache assertions, so I keep chart() unchanged and only assert the width it already returns.

The chart id is probably the same number as the advice id. The buffer cache test pairs id=1 with chart(1), and the shared pool page's imgUrl holds chartid=3 for id=3, so I use 8, 3, 9 and 2 for java pool, shared pool, SGA and PGA. If any advice used a different chart id, the new assertions would expose it, which is worth knowing either way.

Now the positions, from the curves inserted in addRows. For java pool the sizes run from 4 to 16 and the current size is 8. pixel(8, 4, 16) is 75 + round(4 / 12 * 305) = 75 + round(101.67) = 177, and the test clicks pixel(16, 4, 16) = 380. So the chart should show red at 177 first, then red at 380 and not at 177. Shared pool runs from 64 to 256 with 128 current. pixel(128, 64, 256) is also 177, and the click goes to 75, so the mark should move from 177 to 75.

SGA is the interesting case, because one click is refused. The sizes run from 200 to 800 with 400 current, so the starting mark is at pixel(400, 200, 800) = 177. The click at 380 means 800 MB, above the 600 MB maximum. The page then still reads 400, so the chart should still be red at 177 and not red at 380. This is the assertion that catches a chart that followed the click while the selected size did not. The second click at 278 means 600. After it, the chart should be red at 278 and no longer at 177.

PGA has axes from zero, as the test's own comment says, and the page shows megabytes. The current size of 104857600 bytes reads 100, so the starting mark is at pixel(100, 0, 200) = 75 + round(152.5) = 228. The click at pixel(200, 0, 200) = 380 selects 200, so the mark should be red at 380 and not at 228. The chart probably uses the same megabyte scale as the page. If it plotted raw bytes from zero, the proportions would be the same, so the x values hold either way.

For the buffer cache test, I replace the two direct assertEquals calls with assertMark at 32 and then at 48, both on sizes from 16 to 80. I add assertNoMark at 32 after the click. The red checks stay exactly as strict as before, and each now also checks the width. The existing comments about the red current size and the three-pixel-right click stay true, so I leave them.

Ordering matters because the selected size is state on the server that a click changes. Each advice id is touched by one test only. So the starting assertMark in each test runs before any click on that id, whatever order JUnit picks for the methods. That is the same assumption bufferCacheFramesetChartAndClick already makes with its first red check at 151. Within a test, each chart check follows the click it is about, so the expected position is known.

One edge to watch is the not-red checks. A pixel that is not the mark could still be red if the curve or a grid line were drawn in red and crossed row 100 at that exact x. The existing test treats red as the mark's colour, and a click should clear the old mark, so I accept this. If it ever misfires, the failure points straight at the x and the id. The x values 75 and 380 are the plot's left and right edges, inside a 400-wide image, so getRGB stays in range there too.

Nothing outside the test class changes. No request the tests send is different, except the extra chart fetches, which use the same URL form chart() already builds. The class comment still describes the suite correctly, and the pixel comment's example values of 151 and 228 stay true. The result is that every advice chart is pinned at its starting size, at its clicked size, and away from the size it left. For SGA, it is also pinned to stay put when a click beyond the maximum is refused.

@@ -8,6 +8,7 @@
 package oracle.sysman.db.adm.inst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -87,6 +88,26 @@
     return 75 + (int) Math.round((size - min) / (max - min) * 305);
   }
 
+  /**
+   * Asserts that the chart of an advice id marks a size: the chart is 400 wide, as pixel assumes,
+   * and at row 100, inside the plot, the pixel at the size's x is red.
+   */
+  private static void assertMark(int id, double size, double min, double max) throws Exception
+  {
+    BufferedImage image = chart(id);
+    assertEquals(400, image.getWidth());
+    assertEquals(Color.red.getRGB(), image.getRGB(pixel(size, min, max), 100));
+  }
+
+  /**
+   * Asserts that the chart of an advice id does not mark a size: at row 100 the pixel at the
+   * size's x is not red, so a mark that moved has left its old place.
+   */
+  private static void assertNoMark(int id, double size, double min, double max) throws Exception
+  {
+    assertNotEquals(Color.red.getRGB(), chart(id).getRGB(pixel(size, min, max), 100));
+  }
+
   @Test
   public void bufferCacheFramesetChartAndClick() throws Exception
   {
@@ -100,24 +121,30 @@
     assertTrue(attr(body, "bufferCacheSize").contains("32"));
     // The current size is drawn red, so at row 100, inside the plot, the pixel at x 151 must be
     // red.
-    assertEquals(Color.red.getRGB(), chart(1).getRGB(pixel(32, 16, 80), 100));
+    assertMark(1, 32, 16, 80);
 
     // An image-map click appends '?x,y' to the link. Here x is 231, three pixels right of 48's
     // position, and the chosen size must still read 48.
     body = get(PAGE + "?event=graphClick&id=1" + TARGET + "?" + (pixel(48, 16, 80) + 3) + ",100").body();
     assertTrue(body.contains("/database/instance/memory/bufferCacheAdviceCode.jsp"));
     assertTrue(attr(body, "bufferCacheSizeMB").contains("48"));
-    assertEquals(Color.red.getRGB(), chart(1).getRGB(pixel(48, 16, 80), 100));
+    assertMark(1, 48, 16, 80);
+    // The mark moved, so the old size at x 151 is no longer red.
+    assertNoMark(1, 32, 16, 80);
   }
 
   @Test
   public void javaPoolSizeAndClick() throws Exception
   {
     assertTrue(attr(get(PAGE + "?id=8&noframe=true" + TARGET).body(), "javaPoolSize").contains("8"));
+    // pixel(8, 4, 16) = 75 + round(101.67) = 177 marks the current size.
+    assertMark(8, 8, 4, 16);
     // pixel(16, 4, 16) is 380, the right edge, which is the largest java pool size.
     String body = get(PAGE + "?event=graphClick&id=8" + TARGET + "?" + pixel(16, 4, 16) + ",50").body();
     assertTrue(body.contains("/database/instance/memory/javaPoolAdviceCode.jsp"));
     assertTrue(attr(body, "javaPoolSize").contains("16"));
+    assertMark(8, 16, 4, 16);
+    assertNoMark(8, 8, 4, 16);
   }
 
   @Test
@@ -125,23 +152,34 @@
   {
     String body = get(PAGE + "?id=3&noframe=true" + TARGET).body();
     assertTrue(attr(body, "sharedPoolSize").contains("128"));
+    // pixel(128, 64, 256) = 75 + round(101.67) = 177 marks the current size.
+    assertMark(3, 128, 64, 256);
     assertTrue(attr(body, "sharedPoolRawText").contains("advice?event=graphClick&amp;id=3" + TARGET.replace("&", "&amp;")));
     // pixel(64, 64, 256) is 75, the left edge, which is the smallest shared pool size.
     body = get(PAGE + "?event=graphClick&id=3" + TARGET + "?" + pixel(64, 64, 256) + ",50").body();
     assertTrue(attr(body, "sharedPoolSizeMB").contains("64"));
     assertTrue(attr(body, "imgUrl").contains("charts?chartid=3&amp;w=400&amp;h=300" + TARGET.replace("&", "&amp;")));
+    assertMark(3, 64, 64, 256);
+    assertNoMark(3, 128, 64, 256);
   }
 
   @Test
   public void sgaClickBeyondTheMaximumKeepsTheSize() throws Exception
   {
     assertTrue(attr(get(PAGE + "?id=9&noframe=true" + TARGET).body(), "sgaSize").contains("400"));
+    // pixel(400, 200, 800) = 75 + round(101.67) = 177 marks the current size.
+    assertMark(9, 400, 200, 800);
     // pixel(800, 200, 800) is 380, which is 800 MB and above the 600 MB maximum, so the size stays
     // 400. pixel(600, 200, 800) = 75 + round(203.33) = 278 is accepted.
     String body = get(PAGE + "?event=graphClick&id=9" + TARGET + "?" + pixel(800, 200, 800) + ",50").body();
     assertTrue(attr(body, "sgaSizeMB").contains("400"));
+    // The refused click leaves the mark at 400 and draws none at 800.
+    assertMark(9, 400, 200, 800);
+    assertNoMark(9, 800, 200, 800);
     body = get(PAGE + "?event=graphClick&id=9" + TARGET + "?" + pixel(600, 200, 800) + ",50").body();
     assertTrue(attr(body, "sgaSizeMB").contains("600"));
+    assertMark(9, 600, 200, 800);
+    assertNoMark(9, 400, 200, 800);
   }
 
   @Test
@@ -150,10 +188,14 @@
     // The rows are in bytes and the page shows megabytes: the factor 1 row of 104857600 bytes
     // reads 100.
     assertTrue(attr(get(PAGE + "?id=2&noframe=true" + TARGET).body(), "pgaTarget").contains("100"));
-    // the axes start at zero
+    // the axes start at zero, so pixel(100, 0, 200) = 75 + round(152.5) = 228 marks the current
+    // size
+    assertMark(2, 100, 0, 200);
     String body = get(PAGE + "?event=graphClick&id=2" + TARGET + "?" + pixel(200, 0, 200) + ",50").body();
     assertTrue(body.contains("/database/instance/memory/pgaAdviceCode.jsp"));
     assertTrue(attr(body, "pgaTarget").contains("200"));
+    assertMark(2, 200, 0, 200);
+    assertNoMark(2, 100, 0, 200);
   }
 
   @Test
